The search dialog accepts any combination of criteria and closes straight away on OK. If the "from" code is larger than the "to" code for Korisnik or Sprava-usluga, or Početak falls after Kraj, the condition it builds can match nothing. The user just sees an empty list and no hint why. Text that is not a number is silently replaced by the field's previous value. The dialog should reject such criteria before it stores or refreshes anything. It should stay open, explain the problem on its message line and put the cursor in the field to correct.

Today the OK listener formats both dates as yyyy-MM-dd, concatenates the code bounds through sqlNumber, appends the optional description clause and then stores the result in Ft02p01.sql_where. It then calls parent.pomrefresh() and disposes the dialog. Nothing looks at whether the values make sense together. The `if ( Ft02p01.sql_where != where )` guard compares references of a freshly built string, so in practice it always passes and the dialog always closes.

That matters because the bounds are inclusive on both ends, and a reversed range turns into a contradiction. Take Korisnik 500 and Do 100. The fragment becomes " and t1.sifpart >= 500 and t1.sifpart <= 100", which no row can satisfy. The parent then shows an empty grid and the dialog is already gone, so the user has to reopen it and guess what was wrong. The same happens with sifsp. It also happens with the dates. A start of 2026-03-01 and an end of 2026-01-01 asks for memberships with datumod >= '2026-03-01' and datumdo <= '2026-01-01'. Only rows whose end lies before their start could match.

There is also a quieter problem in sqlNumber. It parses the visible text first and, on NumberFormatException, falls back to the committed value. Blank text falling back to the last value is reasonable and documented. But text like "12a" in a field that was never committed, for instance when OK is reached with the Alt+O mnemonic while the cursor is still in the field, is swallowed the same way. The query then runs with the old number and the user believes "12a" was used.

The dialog already has what it needs to report this. poruka is a centred label in the por strip right above the buttons, but it is only ever set to " ". werrmsg is declared and never written. So I add a check step that runs at the top of the OK listener. If it fails, the listener returns before anything is formatted, stored or refreshed, and the dialog stays open. The check is a private boolean method, check_data, matching the existing clear_data in naming and return style. On the first problem it calls a small helper that records the text in werrmsg, turns poruka red, shows the message and requests focus on the offending field, then returns false.

I considered putting the checks in input verifiers or focus listeners on each field. I prefer a single check at OK time. Ranges involve two fields, and a per-field verifier would complain while the user is midway through typing a new pair. For example, they raise "from" to 500 before they have raised "to" to 900. Checking once when the user commits to the search avoids that, and it keeps all the decisions in one readable method.

To compare the code bounds I need the same numbers the SQL will use, not a second interpretation of the text. So I split sqlNumber into a fieldNumber method that returns the long, with the existing text-first, committed-value-fallback logic. sqlNumber becomes String.valueOf(fieldNumber(field)). The generated SQL is character for character what it was, because String.valueOf of a long gives the same digits as before. check_data compares fieldNumber(w_sifpart) with fieldNumber(w_sifpartdo), and likewise for sifsp. The comparison rejects only "from" strictly greater than "to", so a single-code search such as 42 to 42 stays allowed.

For the non-numeric case, check_data walks the five numeric fields: both partner bounds, both service bounds and w_status. Any text that is non-blank and does not parse with Long.parseLong is rejected with "Neispravan broj", and focus goes to that field. Blank text still passes and still falls back to the committed value through fieldNumber, so the behaviour the sqlNumber comment describes for blank fields is kept. The comment moves to fieldNumber, where the logic now lives, and its example now speaks of the number 42 rather than the string "42".

For the dates I compare the yyyy-MM-dd strings, not the Date objects. Both fields carry a time of day: the start keeps today's time after being moved to 1 January, and the end keeps today's time after being moved to day 1. Comparing Date values could call two identical calendar days out of order just because of their times. Formatting with the same pattern the OK listener uses for the SQL literals means I compare exactly what the query will see. Lexicographic order of yyyy-MM-dd matches chronological order for four-digit years. Equal dates pass. A start strictly after the end is rejected with "Početak je poslije kraja", and focus goes to w_datumod.

Here is one example with the defaults and p_godina equal to the current year. Start is 1 January of that year and end is day 1 of the current month a year later. The codes are 0 to 999999 and status is 0. Before and after, OK produces the same fragment and closes the dialog, because every check passes. Now suppose the user types 500 into Korisnik and 100 into Do. Before, sql_where becomes " and t1.sifpart >= 500 and t1.sifpart <= 100 ...", the grid empties and the dialog disappears. After, poruka reads "Korisnik: početna šifra je veća od završne" in red, the cursor sits in w_sifpart, and sql_where and the parent grid are untouched.

One consequence is worth naming. If p_godina lies at least two years after the current year, the default start already falls after the default end, and OK will now refuse the untouched form. I think that is correct rather than a regression. That query could only ever match rows whose end precedes their start, and the user gets a clear message and can move Kraj. Status is not range-checked, since it is a single exact value and the tooltip only says 0 means active. The description is free text and needs no check.

The Clear button has to cooperate. Once an error is shown, poruka stays red with the old text until something resets it. clear_data now sets werrmsg to empty, restores the green foreground the constructor sets and puts " " back into poruka. I update the comment on the Clear listener so it mentions this. Its existing claims about the lower bounds, the dates and the ignored boolean stay true, because those resets are unchanged. On a successful check, check_data also clears werrmsg and poruka before the listener carries on. That only matters briefly, since the dialog closes right after.

Izlaz and the window-closing handler are not touched. Leaving the dialog should not be blocked by invalid criteria. Izlaz still empties sql_where, and closing the window still refreshes with the old value. The help button and the layout are also unchanged. por is already sized at 590 pixels, which fits the longest message. I add short comments on the poruka and werrmsg declarations so it is clear what now writes them.

A test should pin down the blocking behaviour through the window fixture the existing menu test already obtains for this class. Enter 500 and 100 in the partner bounds and click OK. Then assert that the dialog is still showing, poruka carries the partner message and sql_where has not changed. Do the same for the service bounds and for a start date after the end date. Another case should enter equal bounds and equal dates and assert the dialog closes with the expected fragment. One more should press Clear after an error and assert poruka is back to a blank text.

@@ -76,6 +76,10 @@
 	public String p_sifsp     = "0";
 	public String p_stat      = "0";
 //-----------------------------------------------------
+	/**
+	 * Message line above the buttons. It is blank and green by default; check_data writes the
+	 * reason in red when it rejects the criteria, and clear_data blanks it again.
+	 */
 	JLabel poruka;
 	/**
 	 * Owner form; its pomrefresh is called on OK, on Izlaz and when the window closes.
@@ -86,6 +90,9 @@
 	 * listener.
 	 */
 	Ft02p01_6 frame;
+	/**
+	 * Text of the last message shown by check_data, or empty when the criteria were accepted.
+	 */
 	String werrmsg = "";
 	JFormattedTextField w_sifpart;
 	JFormattedTextField w_sifpartdo;
@@ -301,6 +308,13 @@
 // Define Listener for the button OK
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				// Nothing is stored or refreshed while the criteria are inconsistent; check_data
+				// has already shown the reason in poruka and focused the field to correct, and
+				// the dialog stays open.
+				if (!check_data()) {
+					return;
+				}
+
 				// Dates are written in the yyyy-MM-dd form used in SQL literals, whatever
 				// dateFormat the fields display, and each is then enclosed in single quotes.
 				SimpleDateFormat sqlDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -344,8 +358,8 @@
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// clear_data resets only the lower code bounds, status and description, and sets
-				// both dates to today rather than to the computed defaults. Its boolean result is
-				// ignored.
+				// both dates to today rather than to the computed defaults. It also removes any
+				// message left in poruka by check_data. Its boolean result is ignored.
 				clear_data();
 			}
 		});
@@ -517,14 +531,68 @@
 
 		 // Returns the numeric content of a code field as a plain number
 		 private static String sqlNumber(JFormattedTextField field) {
+			 return String.valueOf(fieldNumber(field));
+		 }
+
+		 // Returns the numeric content of a code field as a long
+		 private static long fieldNumber(JFormattedTextField field) {
 			 // The visible text is tried first, so a number typed but not yet committed still
-			 // counts. For text " 42 " it returns "42". If the text does not parse, for example
+			 // counts. For text " 42 " it returns 42. If the text does not parse, for example
 			 // when it is blank, it falls back to the field's last committed value, such as 0.
 			 try {
-				 return String.valueOf(Long.parseLong(field.getText().trim()));
+				 return Long.parseLong(field.getText().trim());
 			 } catch (NumberFormatException e) {
-				 return String.valueOf(((Number) field.getValue()).longValue());
+				 return ((Number) field.getValue()).longValue();
 			 }
+		 }
+
+		 // Checks the criteria before they are turned into SQL. On the first problem it shows
+		 // a message in poruka, puts the cursor in the offending field and returns false.
+		 private boolean check_data(){
+
+			 // Blank text is accepted and falls back to the committed value in fieldNumber,
+			 // but any other text must be a whole number.
+			 JFormattedTextField[] numbers = { w_sifpart, w_sifpartdo, w_sifsp, w_sifspdo, w_status };
+			 for (int i = 0; i < numbers.length; i++) {
+				 String text = numbers[i].getText().trim();
+				 if (text.compareTo("") != 0) {
+					 try {
+						 Long.parseLong(text);
+					 } catch (NumberFormatException e) {
+						 return show_error("Neispravan broj", numbers[i]);
+					 }
+				 }
+			 }
+
+			 // Bounds are inclusive, so equal values are a valid single-code search.
+			 if (fieldNumber(w_sifpart) > fieldNumber(w_sifpartdo)) {
+				 return show_error("Korisnik: početna šifra je veća od završne", w_sifpart);
+			 }
+			 if (fieldNumber(w_sifsp) > fieldNumber(w_sifspdo)) {
+				 return show_error("Sprava-usluga: početna šifra je veća od završne", w_sifsp);
+			 }
+
+			 // The dates are compared in the same yyyy-MM-dd form the SQL uses, so the time of
+			 // day each field carries does not matter and equal days pass.
+			 SimpleDateFormat sqlDate = new SimpleDateFormat("yyyy-MM-dd");
+			 String datum  = sqlDate.format((Date) w_datumod.getValue());
+			 String datum1 = sqlDate.format((Date) w_datumdo.getValue());
+			 if (datum.compareTo(datum1) > 0) {
+				 return show_error("Početak je poslije kraja", w_datumod);
+			 }
+
+			 werrmsg = "";
+			 poruka.setText(" ");
+			 return true;
+		 }
+
+		 // Shows msg in red in poruka, focuses field and returns false for check_data
+		 private boolean show_error(String msg, JFormattedTextField field) {
+			 werrmsg = msg;
+			 poruka.setForeground(Color.red);
+			 poruka.setText(werrmsg);
+			 field.requestFocusInWindow();
+			 return false;
 		 }
 
 		  //Function clears all textboxes
@@ -538,6 +606,10 @@
     		 w_datumdo.setValue      (new Date());
     		 w_opis.setValue         (new String(""));
     		 w_status.setValue       (new Integer(0));
+    		 // Any message from check_data is removed and the line gets its normal colour back
+    		 werrmsg = "";
+    		 poruka.setForeground(Color.green.darker());
+    		 poruka.setText(" ");
 		     w_sifpart.requestFocusInWindow();
 
 		     return true;
